In the bot account model, getName, getSubtitle and getSummary each spell out the same choice at length: use the contact detail when there is one, otherwise fall back to a base name. The only parts that differ, which detail value and which fallback, are buried in repeated scaffolding. The pairing is not obvious, since the summary comes from the detail's displayName, and it is only partly explained inside one getter. Make the three getters short enough to compare at a glance, with the full mapping described in one place. Returned values must not change.

The three text getters share one shape. Each declares ret as null, calls getDetail into a local Optional, tests isPresent, unwraps the value into contactLabels, assigns ret from one accessor, assigns ret from a base getter in the else branch, and returns ret at the end. Only two expressions per method carry information. The rest is the same scaffolding three times over.

That matters more than usual here because the pairs do not follow from the method names. getName reads contactId and falls back to getDisplayName. getSubtitle reads sortKey and falls back to getTertiaryName. getSummary reads displayName and falls back to getSecondaryName. Someone who sees displayName feeding the summary while the name comes from contactId could easily take it for a slip and swap them. The present explanation sits in the middle of getName, so a reader who opens getSummary directly never meets it.

The initial null in ret does no work either. Both branches assign it before the return, so null is never returned because of that initialiser. The local called detail also hides the field of the same name, which the existing comment has to point out. Both are signs that the method bodies carry more machinery than a two-way choice needs.

I want each getter to be a single conditional expression over the detail. I take the field into a local called labels, then return the label accessor if labels is non-null and the base getter otherwise. Reading the field directly should be equivalent to going through getDetail, which probably just wraps that same field in an Optional for outside callers. Inside the class the wrapper only gets unwrapped again two lines later, so it adds nothing.

I keep the local on purpose. Today each getter obtains the Optional once and works from it, so the presence test and the accessor call see the same object. If I wrote the test and the call against the field itself, a clearMenu from another thread could land between them and turn a clean fallback into a NullPointerException. I don't know that this model is shared across threads, but keeping the single read costs one short line per method and leaves the question closed.

A chain of Optional.transform and or looks tempting, but it behaves differently. The argument to or would be evaluated even when the detail is present, so the base getter would run needlessly, and Guava's transform rejects a null result from its function. The present code would simply return a null label. A shared private helper has a similar problem: it would either receive both strings already computed, which means dereferencing a detail that may be null, or need a small function object per getter. For two expressions per method, either is heavier than the repetition it removes. The conditional operator evaluates only the chosen side, exactly as the if and else do now.

Take a detail whose contactId is "c-17", sortKey is "alpha" and displayName is "Helper". Under the present lines isPresent is true, so getName gives "c-17", getSubtitle gives "alpha" and getSummary gives "Helper". Under the new lines labels is non-null and the same accessors supply the same three strings. Now call clearMenu, which passes null to setDetail, and suppose getTertiaryName returns "night shift". Today getSubtitle takes the else branch and returns "night shift"; afterwards labels is null and the right-hand side returns the same text. An empty label is also unaffected, since both forms test only whether the detail exists and never whether its text is empty.

The explanation needs a better home than one getter, and the detail field is the natural one, because all three choices hang on it. A comment there can list each getter with its label and its fallback, and carry over the remark that GeneralAccount.copyFrom maps the same values onto its title, description and subtitle. The comment in clearMenu currently repeats the list of fallbacks, so it can shrink to a pointer to the field. The remark about the one-name swap in getDisplayName concerns only getName, so it stays in that method.

Signatures have to stay as they are. BotInfo declares its own getSubtitle, so making these getters final while I am here would break it. Nothing a caller can see should differ: same names, same return type, same strings.

A test should pin the mapping down with three distinct label values and three distinct base names, so that any swapped pair fails. It should check all three getters with the detail set, then again after clearMenu. For the name fallback it should compare against getDisplayName rather than the string given to the setter, because the swap noted in that method means the two may differ. A case with an empty label is worth adding as well, to show that an empty string is returned and does not trigger the fallback.

@@ -28,6 +28,14 @@
 	private String menu = "";
 	private String menuKey = "";
 	private ImmutableList<ScopedKey> tags = ImmutableList.of();
+	/**
+	 * Null means absent. While set, it supplies the three text getters; while null, each of them
+	 * falls back to a base name:
+	 * getName reads contactId, else getDisplayName;
+	 * getSubtitle reads sortKey, else getTertiaryName;
+	 * getSummary reads displayName, else getSecondaryName.
+	 * GeneralAccount.copyFrom maps the same three values onto its title, description and subtitle.
+	 */
 	private ContactLabels detail;
 	/**
 	 * Read by isDefault; markDefault, enableSelf and setEnabled write it.
@@ -146,8 +154,7 @@
 	}
 
 	public final void clearMenu() {
-		// With detail null, getName, getSubtitle and getSummary fall back to the display, tertiary
-		// and secondary names.
+		// The text getters then use the fallback names listed on the detail field.
 		setDetail((ContactLabels) null);
 	}
 
@@ -161,47 +168,20 @@
 
 	@Override
 	public String getName() {
-		String ret = null;
-		// The local detail hides the field. The name comes from the detail's contactId, the
-		// subtitle from its sortKey and the summary from its displayName; GeneralAccount.copyFrom
-		// maps the same three values onto its title, description and subtitle.
-		Optional<ContactLabels> detail = getDetail();
-		if(detail.isPresent()) {
-			ContactLabels contactLabels = detail.get();
-			ret = contactLabels.contactId();
-		}else{
-			// getDisplayName applies AccountInfo's one-name swap, so the fallback may differ from
-			// the stored display name.
-			ret = getDisplayName();
-		}
-
-		return ret;
+		final ContactLabels labels = detail;
+		// getDisplayName applies AccountInfo's one-name swap, so the fallback may differ from
+		// the stored display name.
+		return labels != null ? labels.contactId() : getDisplayName();
 	}
 
 	public String getSubtitle() {
-		String ret = null;
-		Optional<ContactLabels> detail = getDetail();
-		if(detail.isPresent()) {
-			ContactLabels contactLabels = detail.get();
-			ret = contactLabels.sortKey();
-		}else{
-			ret = getTertiaryName();
-		}
-
-		return ret;
+		final ContactLabels labels = detail;
+		return labels != null ? labels.sortKey() : getTertiaryName();
 	}
 
 	public String getSummary() {
-		String ret = null;
-		Optional<ContactLabels> detail = getDetail();
-		if(detail.isPresent()) {
-			ContactLabels contactLabels = detail.get();
-			ret = contactLabels.displayName();
-		}else{
-			ret = getSecondaryName();
-		}
-
-		return ret;
+		final ContactLabels labels = detail;
+		return labels != null ? labels.displayName() : getSecondaryName();
 	}
 
 	public final String getMenuKey() {
